Dialogs that extend InjectedLayoutFragment can only be injected as a FilterOptionsFragment. The attach code casts the component and the fragment to that one screen's types, and both onAttach overloads are final, so another dialog on this base, such as a filter page, can neither bring its own injector type nor act as soon as its dependencies are ready. Let a subclass supply its own injection step and be told once when that step has finished. Dialogs that change nothing must keep today's checks, their order and the once-per-instance guarantee.

The base does its injection work inside attach. Each onAttach overload calls super, prepares the context wrapper, tests the injected flag, sets it, and then performs two casts: the result of j() to FilterOptionsFragmentInjector, and this to FilterOptionsFragment. Nothing else happens with the two locals, so the casts act purely as type checks. The flag is shared, so whichever overload gets there first does the work and the other returns early.

The trouble is that these two types are fixed in a class which presents itself as a base. FilterPageFragment is a final class that extends InjectedLayoutFragment directly. If FilterOptionsFragment is itself a class, a page can never be an instance of it and the second cast must fail. If it is an interface that the page implements, the cast goes through. Which of the two holds still has to be checked, but either way a page has to pose as the options screen to get through attach, and that is the wrong requirement for a shared base.

A subclass has no way round this at present. Both onAttach overloads are final, so it cannot replace the casts, and it cannot add anything after them either. The earliest ordinary place to use an injected member is a later lifecycle callback, even when the work belongs to attaching. Opening onAttach up would solve that on paper, but it would also let a subclass skip the wrapper setup or the check against a different context. I want those to stay closed.

So I split the work by who should own it. The base keeps the timing and the flag in a private injectOnce, which both overloads call once initContextWrapper has run. The part that depends on the concrete dialog becomes a protected injectMembers, which receives the component as an Object. Its default body holds the same two casts in the same order: component first, fragment second. A dialog that overrides nothing therefore meets the same checks as today, and a wrong type still ends in a ClassCastException during attach.

I considered turning the class into a generic one with type parameters for the injector and the target. A cast to a type parameter is unchecked, so the checks would quietly stop happening at this point, and every extends clause would have to name the parameters to gain anything. Hooks returning Class objects would keep a runtime check, but a subclass would then only choose types and could not do anything with the typed component. One overridable step covers both needs and leaves existing extends clauses alone.

The second hook, onInjected, is empty by default and runs straight after injectMembers returns. It could be folded into the first, since an override could call super and then carry on. That only works for a dialog that really is a FilterOptionsFragment, because calling super makes both casts. Keeping the two apart lets the options screen react to injection without touching how it is done, and lets a page replace the step without having to remember a trailing call. The comment on injectMembers has to say plainly that a dialog with other types must not call super.

Take a dialog that is not a FilterOptionsFragment, with injected still false, being attached to an activity. Under the present lines injected becomes true, j() yields the component, and the cast of this throws ClassCastException even when the component cast succeeds. Under the new lines, if that dialog overrides injectMembers, injected becomes true, the override receives the same component, neither FilterOptionsFragment cast is made, and onInjected follows. If it does not override the step, it still gets the ClassCastException, which is right, because nobody has said how to inject it.

Now take a real FilterOptionsFragment with no overrides. AndroidX enters onAttach(Context), whose super call reaches onAttach(Activity) when there is a host activity. Today the inner call sees injected as false, sets it and does both casts, and the outer call sees true and returns. Afterwards the inner call goes through injectOnce, does the same casts and calls the empty onInjected, and the outer call goes through injectOnce and returns at the flag. A host without an activity only takes the outer path, and the step runs there instead.

That nesting affects anyone who writes an onInjected. With an activity host it runs before the super call inside onAttach(Context) has returned, so the fragment is still in the middle of attaching. The context wrapper has been prepared by then, because initContextWrapper comes before injectOnce in both overloads, so getContext is usable from either hook. I would rather state in the comment that attaching is still under way than promise anything about the dialog's own state.

I am deliberately leaving the failure behaviour alone. The flag is set before the lookup today, so an exception from j() or from a cast leaves it true and a later attach of that instance does not try again. With the new arrangement an exception from injectMembers also means onInjected is never called for that instance. Setting the flag afterwards would allow a retry, but that is a different result from the current one and nothing here asks for it. I put the rule on the field so it reads as intended.

Some text has to move along with the code. The header calls this a base for FilterOptionsFragment alone and should describe the replaceable step. The comment on onAttach(Activity) speaks only of the lookup and should cover the new callback too. The two protected names also become part of what subclasses inherit, so it is worth confirming that no existing subclass already declares a method with the same name and parameters, since it would become an override without meaning to.

Tests should pin down the order and the count. A subclass that records calls, attached to an activity, should show one injectMembers with the object that j() returns, then one onInjected, and nothing more after a detach and reattach under the same activity. One with an override that throws should show no onInjected. A dialog that is not a FilterOptionsFragment and overrides nothing should still fail with ClassCastException, and a plain options dialog should attach as it does now.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment base for FilterOptionsFragment with the same Hilt plumbing as the FilterFragment
- * base. It builds a context wrapper lazily for getContext and inflation, creates a component
- * manager once under a lock, and runs a one-time injection lookup guarded by the injected flag. It
- * differs in the injector type it casts to, and in a constructor that passes a layout resource to
- * DialogFragment.
+ * Dialog fragment base with the same Hilt plumbing as the FilterFragment base. It builds a context
+ * wrapper lazily for getContext and inflation, creates a component manager once under a lock, and
+ * runs a one-time injection step guarded by the injected flag. It differs in the injector type it
+ * casts to, and in a constructor that passes a layout resource to DialogFragment.
+ *
+ * The default injection step is the one for FilterOptionsFragment. Other dialogs replace it by
+ * overriding injectMembers, and any subclass can override onInjected to act once it is done.
  */
 package app.filters;
 
@@ -22,6 +24,10 @@
 public abstract class InjectedLayoutFragment extends DialogFragment implements Ne.b_2 {
     public Ke.g_2 contextWrapper;
     public boolean contextIsHilt;
+    /**
+     * Set just before the injection step starts. The step therefore runs at most once per instance,
+     * and is not retried on a later attach if it throws.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
     public volatile Ke.e_2 componentManager;
@@ -52,6 +58,32 @@
         return Je.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The injection step, run once per instance during attach. The default fits
+     * FilterOptionsFragment only. A dialog with its own injector type overrides this and casts the
+     * component itself; it must not call super, which would apply both casts below to it.
+     *
+     * @param component the component returned by j()
+     */
+    protected void injectMembers(Object component) {
+        // Checks the component and fragment types used for injection
+        FilterOptionsFragmentInjector injector = (FilterOptionsFragmentInjector) component;
+        FilterOptionsFragment fragment = (FilterOptionsFragment) this;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it after initContextWrapper, so that getContext works
+     * inside injectMembers and onInjected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(j());
+        onInjected();
+    }
+
     @Override
     public final Object j() {
         // The volatile field plus the repeated null check inside the lock ensure that only one
@@ -71,8 +103,9 @@
     }
 
     /**
-     * AndroidX calls this overload from onAttach(Context) when a host activity exists, so the
-     * shared injected flag stops the lookup from running twice.
+     * AndroidX calls this overload from onAttach(Context) when a host activity exists, so both
+     * overloads reach injectOnce on such an attach. The shared injected flag stops the injection
+     * step and onInjected from running twice.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -80,26 +113,14 @@
         Ke.g_2 componentContextWrapper = this.contextWrapper;
         Preconditions.checkState(componentContextWrapper == null || Ke.e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Checks the component and fragment types used for injection
-        FilterOptionsFragmentInjector injector = (FilterOptionsFragmentInjector) j();
-        FilterOptionsFragment fragment = (FilterOptionsFragment) this;
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Checks the component and fragment types used for injection
-        FilterOptionsFragmentInjector injector = (FilterOptionsFragmentInjector) j();
-        FilterOptionsFragment fragment = (FilterOptionsFragment) this;
+        injectOnce();
     }
 
     @Override
@@ -107,6 +128,14 @@
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Each call returns a fresh clone of the default inflater bound to a wrapper context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new Ke.g_2(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns. The onAttach overloads are final
+     * here, so this is the first place where a subclass can use its injected members. The fragment
+     * is still attaching at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public InjectedLayoutFragment() {
